Profile edits made on this screen do not stay in step. After binding a phone number or email, or renaming the nickname, the row shows the new value but the profile the screen works from still holds the old one, so tapping the phone row right after binding opens the bind screen again. A gender choice changes its label before the server answers and keeps it even when the update is refused or fails. Every accepted edit should reach both the loaded and the cached profile. A failed gender change should show the previous gender again.

Right now the screen keeps two copies of the profile. One is the userInfo field, set by bindUserInfo when loadUserInfo succeeds. The other is the cached copy that PrefUtil.saveUserInfo stores and PrefUtil.getSmartiInfo reads back. The row taps for phone and email read the field: onItemClick passes userInfo.mobile or userInfo.email into openVerifyActivity, which opens the bind screen when the value is empty and the tips screen otherwise. The avatar tap reads the cache. The edit handlers, however, touch the two copies unevenly.

In onActivityResult, case 1 writes realname into the cache and never into the field. Cases 2, 3 and 4 update only their labels. The comment there even says so: nickname, phone and email update just their labels. updateProfile patches the cached sex on success, and the AvatarEvent handler patches the cached photoUrl, but neither touches the field. The WeChat bind success path sets the label to already bound but leaves isBind unchanged in both copies.

The clearest visible symptom is the phone row. Suppose the loaded profile has an empty mobile. Tapping the row passes null data, so BindAccountActivity opens with request code 3. It returns "13800000000". Case 3 sets the label and, because the text is non-empty, calls setRightDrawable with 0 to drop the red dot. userInfo.mobile is still empty, though, so the next tap goes to the bind screen again instead of the tips screen with type "phone" and that number. Email behaves the same way through code 4.

I want a single way to apply an edit so that no handler can forget one of the copies. The file targets a Java level without lambdas, since every callback here is an anonymous class, so I am adding a small nested interface with one method that takes a UserInfo. The helper applies the change to userInfo when a profile has loaded. It also applies the change to whatever PrefUtil.getSmartiInfo returns and saves that copy. If the cache happens to hand back the same object as the field, the assignment simply runs twice, which is harmless because every change here is a plain field assignment. I considered making the field the only source and dropping the cache reads. That would change what the avatar tap and updateProfile see before a load finishes, and other screens probably read the cache too. Keeping both copies and updating both is the smaller, safer step.

The phone and email rows also get one rendering path. bindUserInfo shows the bind prompt with the red dot for an empty value, while cases 3 and 4 set the raw value and only remove the dot for a non-empty one. A returned empty value therefore leaves a blank label. A small method now renders either row from a value: empty gives the bind text plus setRightDrawable with the red dot, anything else gives the value plus setRightDrawable with 0. bindUserInfo and both result cases call it. One small difference: a non-empty value at load time now also goes through setRightDrawable with 0, which sets the settings arrow on the right. That is probably the same arrow the layout already draws.

Gender is the second half of the problem. The dialog's onClick sets sexIndex and the label to the choice and calls updateProfile with the index string. Nothing undoes that if the answer is bad. The network failure branch shows a toast. A reply with "result" false shows the failed toast. A reply without a boolean "result" only logs the JSONException. In all three cases the label and sexIndex keep the refused value while the cache keeps the old one. The dialog, built once and reused, also keeps the refused row checked.

For the fix I am keeping the last confirmed gender in two new fields: the code and the label text that went with it. bindUserInfo sets them from the loaded profile after its mapping. The label is whatever genderView shows at that point, so an unknown server code keeps the layout's own text, as before. onCreate seeds the label from the layout just before loadUserInfo, so a failure before any load has something sensible to restore. On a successful gender update, a commit step sets sexIndex, the confirmed code and the label from genderItems at that code, and the profile change writes sex into both copies. On any of the three failure paths a revert step restores sexIndex and the label from the confirmed values. All of these steps only happen when sex is non-null, so the avatar path, which passes sex as null, behaves exactly as now.

The success path sets the label from the server-accepted code rather than trusting whatever the screen shows. This matters when two gender requests overlap, because the dialog can be reopened before the first answer arrives. If the first fails and reverts after the second was sent, the second's success still puts the right label back. The parse cannot go out of range, since the string only ever comes from the dialog's index 0, 1 or 2.

The dialog reuse has to change with this. The builder captures sexIndex only when the dialog is first built, so a revert would otherwise leave the refused row preselected. The commit and revert steps now drop genderDialog so the next show rebuilds it with the current sexIndex. bindUserInfo drops it too, which also fixes a dialog opened before the profile loaded being stuck with index 0 preselected. The comment above showGenderDialog claims the dialog is built once and kept, and that becomes false, so I am rewriting it.

The AvatarEvent handler switches to the helper, so the field's photoUrl follows the local Uri just as the cache's does. The Timber line now runs regardless of whether a cached copy exists. On a successful WeChat bind, isBind becomes true in both copies, so a later reload from the cache agrees with the already-bound label.

Worked example for gender. The profile loads with sex 1, so the label is male and the confirmed code is 1. The user picks secret: the label reads secret and "2" is sent. If the reply is {"result":false}, today the toast appears, the label stays secret, sexIndex stays 2, the cache says 1, and the dialog reopens with secret checked. With the change, the same toast appears, the label returns to male, sexIndex returns to 1, and the dialog reopens with male checked. If the reply is {"result":true}, both the field and the cache get sex 2 and the label confirms secret.

Username handling through code 1 stays as it is from a caller's point of view. The label still shows the returned value and the cache still gets realname, so the existing test that drives onActivityResult with code 1 and the input screen's result still sees what it sees today. The field now also gets realname, which that test does not depend on. Case 1 used to declare a local named userInfo that shadowed the field; that goes away, and the captured values become final for the anonymous classes.

A test should pin down several things. After a code 3 result with a number, a tap on the phone row opens the tips screen rather than the bind screen. After a code 2 result, the cached nickname matches. An empty code 4 result shows the bind prompt again. A refused gender update restores the previous label and leaves the cached sex unchanged.

One edge remains, and I am leaving it alone on purpose. If the load never succeeded, the field stays null and only the cache is patched, so the phone row keeps opening the bind screen. That matches the existing rule that userInfo is null until a successful load.

@@ -99,6 +99,12 @@
      */
     private int sexIndex;
     /**
+     * Last gender code and label the server has accepted, or that the loaded profile carried. A
+     * refused or failed gender update puts sexIndex and the label back to these.
+     */
+    private int confirmedSexIndex;
+    private CharSequence confirmedGenderLabel;
+    /**
      * Crop destination, created in onActivityResult case 5. It stays null until an image has been
      * picked.
      */
@@ -203,18 +209,10 @@
                         .placeholder(R.drawable.cc_ic_default_circle)
                         .into(avatarView);
                 smartiIdView.setText(userInfo.smartiId);
-                phoneVerifyView.setText(userInfo.mobile);
-                // A missing phone or email shows the bind prompt with a red dot. setRightDrawable
-                // puts the dot on the left and the arrow on the right.
-                if (TextUtils.isEmpty(userInfo.mobile)) {
-                    phoneVerifyView.setText(R.string.bind);
-                    setRightDrawable(phoneVerifyView, R.drawable.red_dot);
-                }
-                emailVerifyView.setText(userInfo.email);
-                if (TextUtils.isEmpty(userInfo.email)) {
-                    emailVerifyView.setText(R.string.bind);
-                    setRightDrawable(emailVerifyView, R.drawable.red_dot);
-                }
+                // A missing phone or email shows the bind prompt with a red dot; bindVerifyLabel
+                // renders these rows the same way after an editor returns.
+                bindVerifyLabel(phoneVerifyView, userInfo.mobile);
+                bindVerifyLabel(emailVerifyView, userInfo.email);
                 usernameView.setText(userInfo.realname);
                 nicknameView.setText(userInfo.nickname);
                 // sexIndex seeds the gender dialog. Values 0, 1 and 2 map to female, male and
@@ -229,6 +227,11 @@
                 } else if (2 == userInfo.sex) {
                     genderView.setText(R.string.secret);
                 }
+                // The loaded gender is the confirmed one a failed update falls back to. The
+                // dialog is dropped so its next show preselects the loaded row.
+                confirmedSexIndex = sexIndex;
+                confirmedGenderLabel = genderView.getText();
+                genderDialog = null;
 
                 // Third-party logins are shown as bound and the row gets no tap action. Otherwise
                 // an unbound account's row starts WeChat authorization, and
@@ -495,10 +498,71 @@
     }
 
     /**
+     * One change to a profile, applied by applyProfileChange to every copy the screen relies on.
+     */
+    interface ProfileChange {
+        void apply(UserInfo info);
+    }
+
+    /**
+     * Applies change to the loaded userInfo, when a profile has loaded, and to the cached profile,
+     * which is then saved. Row taps read userInfo and the avatar tap reads the cache, so both must
+     * see every edit. If the cache hands back the same object as userInfo, the change simply runs
+     * twice.
+     */
+    void applyProfileChange(ProfileChange change) {
+        if (null != userInfo) {
+            change.apply(userInfo);
+        }
+        UserInfo cached = PrefUtil.getSmartiInfo();
+        if (null != cached) {
+            change.apply(cached);
+            PrefUtil.saveUserInfo(cached);
+        }
+    }
+
+    /**
+     * Shows a phone or email value on its row. An empty value shows the bind prompt with the red
+     * dot; any other value shows the value with only the arrow.
+     */
+    private void bindVerifyLabel(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(R.string.bind);
+            setRightDrawable(view, R.drawable.red_dot);
+        } else {
+            view.setText(value);
+            setRightDrawable(view, 0);
+        }
+    }
+
+    /**
+     * Records a gender code the server has accepted. code comes from the dialog, so it is always a
+     * valid index into genderItems.
+     */
+    private void commitGender(int code) {
+        sexIndex = code;
+        confirmedSexIndex = code;
+        genderView.setText(genderItems[code]);
+        confirmedGenderLabel = genderView.getText();
+        genderDialog = null;
+    }
+
+    /**
+     * Puts back the last confirmed gender after a refused or failed update, and drops the dialog
+     * so its next show preselects the confirmed row rather than the refused one.
+     */
+    private void revertGender() {
+        sexIndex = confirmedSexIndex;
+        genderView.setText(confirmedGenderLabel);
+        genderDialog = null;
+    }
+
+    /**
      * Sends a partial profile update: photoUrl for an avatar change or sex for a gender change,
      * with the other left null, as are the two middle arguments. If the JSON reply has "result"
-     * true, it patches the cached gender and, for a photo, posts an AvatarEvent for the local
-     * cropped file. Progress is dismissed on both success and failure.
+     * true, a gender change is written to the loaded and cached profiles and its label confirmed,
+     * and a photo posts an AvatarEvent for the local cropped file. A gender change that fails in
+     * any way puts the previous gender back. Progress is dismissed on both success and failure.
      */
     void updateProfile(final String photoUrl, final String sex) {
         CCPlusAPI.getInstance().updateUserInfo(photoUrl, null, null, sex, new Callback() {
@@ -511,6 +575,9 @@
             public void failure(final HttpError httpError) {
                 dismissProgress();
                 ToastUtil.showShortToastRes(R.string.get_failed_please_check);
+                if (null != sex) {
+                    revertGender();
+                }
             }
 
             public void handleResponse(String result, final Response response) {
@@ -519,16 +586,21 @@
                     Timber.d(result);
                     JSONObject json = new JSONObject(result);
                     // getBoolean throws JSONException when the key is missing or not a boolean.
-                    // That exception is only logged, so no toast appears.
+                    // That exception is only logged, so no toast appears, but a pending gender
+                    // change is still put back.
                     boolean r = json.getBoolean("result");
                     if (r) {
-                        UserInfo userInfo = PrefUtil.getSmartiInfo();
-                        String sexParam = sex;
-                        if (null != userInfo && null != sexParam) {
+                        if (null != sex) {
                             // sex arrives as the index string: for example, "2" from the dialog
                             // becomes 2, which is secret.
-                            userInfo.sex = Integer.parseInt(sexParam);
-                            PrefUtil.saveUserInfo(userInfo);
+                            final int code = Integer.parseInt(sex);
+                            applyProfileChange(new ProfileChange() {
+                                @Override
+                                public void apply(UserInfo info) {
+                                    info.sex = code;
+                                }
+                            });
+                            commitGender(code);
                         }
                         String photo = photoUrl;
                         if (null != photo) {
@@ -539,17 +611,23 @@
                         }
                     } else {
                         ToastUtil.showShortToastRes(R.string.failed);
+                        if (null != sex) {
+                            revertGender();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (null != sex) {
+                        revertGender();
+                    }
                 }
             }
         });
     }
 
     /**
-     * The dialog is built once and reused, so sexIndex only picks the preselected row on the first
-     * show. Later shows keep the list's own last checked row.
+     * The dialog is reused until a profile loads or the server answers a gender change; each of
+     * those drops it, so the next show is built again with sexIndex as the preselected row.
      */
     void showGenderDialog() {
         if (null == genderDialog) {
@@ -559,7 +637,8 @@
                 public void onClick(DialogInterface dialog, int p) {
                     sexIndex = p;
                     genderView.setText(genderItems[sexIndex]);
-                    // The label changes before the server answers. p is 0, 1 or 2 and is sent as
+                    // The label changes before the server answers, and updateProfile puts the
+                    // confirmed one back if the change fails. p is 0, 1 or 2 and is sent as
                     // "0", "1" or "2".
                     updateProfile(null, sexIndex + "");
                     dialog.dismiss();
@@ -580,35 +659,49 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    // Each editor returns its new value under the "serializable_data" key.
-                    String value = data.getStringExtra("serializable_data");
+                    // Each editor returns its new value under the "serializable_data" key. Every
+                    // returned value is written to both the loaded and the cached profile, so a
+                    // later tap on the same row starts from the new value.
+                    final String value = data.getStringExtra("serializable_data");
                     usernameView.setText(value);
-                    // Only the username is written back to the cached profile. Nickname, phone and
-                    // email update just their labels.
-                    UserInfo userInfo = PrefUtil.getSmartiInfo();
-                    if (null != userInfo) {
-                        userInfo.realname = value;
-                        PrefUtil.saveUserInfo(userInfo);
-                    }
+                    applyProfileChange(new ProfileChange() {
+                        @Override
+                        public void apply(UserInfo info) {
+                            info.realname = value;
+                        }
+                    });
                     break;
                 case 2:
-                    nicknameView.setText(data.getStringExtra("serializable_data"));
+                    final String nickname = data.getStringExtra("serializable_data");
+                    nicknameView.setText(nickname);
+                    applyProfileChange(new ProfileChange() {
+                        @Override
+                        public void apply(UserInfo info) {
+                            info.nickname = nickname;
+                        }
+                    });
                     break;
                 case 3:
-                    String phone = data.getStringExtra("serializable_data");
-                    phoneVerifyView.setText(phone);
-                    // A non-empty returned value drops the red dot by calling setRightDrawable
-                    // with 0, leaving only the arrow.
-                    if (!TextUtils.isEmpty(phoneVerifyView.getText())) {
-                        setRightDrawable(phoneVerifyView, 0);
-                    }
+                    final String phone = data.getStringExtra("serializable_data");
+                    // An empty returned value shows the bind prompt with the red dot again; any
+                    // other value drops the dot, leaving only the arrow.
+                    bindVerifyLabel(phoneVerifyView, phone);
+                    applyProfileChange(new ProfileChange() {
+                        @Override
+                        public void apply(UserInfo info) {
+                            info.mobile = phone;
+                        }
+                    });
                     break;
                 case 4:
-                    String email = data.getStringExtra("serializable_data");
-                    emailVerifyView.setText(email);
-                    if (!TextUtils.isEmpty(emailVerifyView.getText())) {
-                        setRightDrawable(emailVerifyView, 0);
-                    }
+                    final String email = data.getStringExtra("serializable_data");
+                    bindVerifyLabel(emailVerifyView, email);
+                    applyProfileChange(new ProfileChange() {
+                        @Override
+                        public void apply(UserInfo info) {
+                            info.email = email;
+                        }
+                    });
                     break;
 
                 case 5: {
@@ -658,6 +751,8 @@
         // Order matters: indexes 0, 1 and 2 must match the sex codes that bindUserInfo maps.
         genderItems = new String[]{getString(R.string.female), getString(R.string.male), getString(R.string.secret)};
         cacheSizeView.setText(CacheUtils.getCacheSize());
+        // Until a profile loads, a failed gender update falls back to the layout's own label.
+        confirmedGenderLabel = genderView.getText();
 
         loadUserInfo();
     }
@@ -669,8 +764,8 @@
     }
 
     /**
-     * Redraws the avatar from the event's Uri and stores that Uri as the cached photoUrl. Events
-     * with refresh false are ignored.
+     * Redraws the avatar from the event's Uri and stores that Uri as photoUrl in both the loaded
+     * and the cached profile. Events with refresh false are ignored.
      */
     public void onEventMainThread(AvatarEvent event) {
         if (null != event && event.refresh) {
@@ -681,12 +776,14 @@
                     .error(R.drawable.cc_ic_default_circle)
                     .placeholder(R.drawable.cc_ic_default_circle)
                     .into(avatarView);
-            UserInfo userInfo = PrefUtil.getSmartiInfo();
-            if (null != userInfo) {
-                userInfo.photoUrl = event.uri.toString();
-                Timber.d("onEventMainThread: " + event.uri.toString());
-                PrefUtil.saveUserInfo(userInfo);
-            }
+            final String photo = event.uri.toString();
+            Timber.d("onEventMainThread: " + photo);
+            applyProfileChange(new ProfileChange() {
+                @Override
+                public void apply(UserInfo info) {
+                    info.photoUrl = photo;
+                }
+            });
         }
     }
 
@@ -720,6 +817,12 @@
                         } else {
                             if (result.result) {
                                 bindNameView.setText(R.string.already_bind);
+                                applyProfileChange(new ProfileChange() {
+                                    @Override
+                                    public void apply(UserInfo info) {
+                                        info.isBind = true;
+                                    }
+                                });
                                 // Replacing the listener with an empty one makes the row do
                                 // nothing after a successful bind.
                                 bindWrapper.setOnClickListener(new DebouncingClickListener() {
